The SDK reports only the total RAM and the total size of the data partition. It has no way to report how much of either is free right now, and free space is usually what explains slow starts, failed downloads and out-of-memory crashes on a device. Callers should be able to read the currently free RAM and free data-partition space in MB, in the same whole-MB form as the totals. They should also be able to ask for a full device report that includes these two values. Existing callers, and the report they get today, must stay exactly as they are.

Today the class reports two sizes, both in MB and both totals. getRAMInfo asks the ActivityManager for a MemoryInfo and divides totalMem by 1024 * 1024. getROMInfo builds a StatFs over the data directory and divides getTotalBytes the same way. Its own comment says it reports the partition's size "not its free space". Nothing in the class tells a caller how much memory or storage is actually free. For a device report that is meant to help explain behaviour, that is a gap. A phone with 3072 MB of RAM and 100 MB of it free behaves very differently from one with 2000 MB free.

Both sources already carry the numbers I need. MemoryInfo has availMem next to totalMem, filled by the same getMemoryInfo call. StatFs has getAvailableBytes next to getTotalBytes, and both need the same API level, so the new getter raises no new platform requirement. The feature is therefore a matter of exposing values the class already fetches, not reaching for a new system service.

I will add two public getters, getAvailableRAMInfo and getAvailableROMInfo, that return strings in the same whole-MB form as the totals. Callers already feed these strings straight into JSON and into fields like deviceRAM and deviceROM, so matching the type and unit is what lets them be used the same way. I considered returning longs instead. That would break the pattern every other getter follows and would force callers to format the value themselves, so strings it is.

With four sizes the division by 1024 * 1024 would appear four times, so I will pull it into one private static helper, toMegabytes, backed by a long constant BYTES_PER_MB. The existing expression divides a long by the int 1048576. The int is widened to long, so dividing by 1024L * 1024L gives identical results, including the rounding down. getRAMInfo and getROMInfo will call the helper and keep their outputs. For 3,221,225,472 bytes of total RAM, both the present and the new code give "3072". Likewise I will move the ActivityManager lookup into a private readMemoryInfo and the StatFs construction into a private dataStatFs. That way the total and free getters read from the same place and cannot drift apart in which partition or service they consult.

Each getter still reads the system afresh. The header comment promises that nothing is cached and the getters may be called in any order, and I keep that promise. It does mean getRAMInfo and getAvailableRAMInfo each call getMemoryInfo separately. Sharing one MemoryInfo between them would be a caching decision that the class deliberately avoids. The cost of a second call is negligible next to the network request these values travel with.

The free values change from call to call, unlike the totals, and that needs saying in their javadoc. For example, an availMem of 1,288,490,188 bytes gives "1228", because the remainder of 838,860 bytes falls below 1 MB and is dropped, exactly as with the total. On the storage side, getAvailableBytes counts only the space an ordinary app may use. Blocks reserved for the system are left out, so the free figure can be lower than total minus used. I will note that in a comment so nobody later "fixes" it to getFreeBytes.

The JSON report is the delicate part. getAllDeviceInfo packs nine keys into an object that callers turn into a string and pass on, and something downstream probably parses it by those keys. Adding keys to that default output would change what existing callers send, which the task forbids. So getAllDeviceInfo() keeps its nine keys in the same order. It simply delegates to a new getAllDeviceInfo(boolean includeFreeSpace) with false.

When the flag is true, the overload appends "ram_free" and "rom_free" after "mid". Putting them at the end leaves the first nine puts in the same sequence, so the common part of the object is identical to today's. The new names follow the file's lower-case key style and sit next to "ram" and "rom" in meaning. Both puts live inside the existing try, so a JSONException there is logged through MLog.e and the partly filled object is returned, just as today.

The top-of-file comment currently says getAllDeviceInfo "calls every getter once". With the new getters that sentence would be false, because the no-argument form skips them. I will reword it to say the free amounts join the JSON only when asked for. I will also mention the free RAM and free space among the facts the class gathers. The comment inside getROMInfo gains a pointer to the new getter, since its "not its free space" remark is still true but now has an answer.

Nothing else has to change. The constructor, the Build-based getters, getResolution, getApn, getQImei and getMid are untouched. No import is needed, because ActivityManager, StatFs and Environment are already imported. The callers that use getRAMInfo, getROMInfo and the no-argument getAllDeviceInfo keep compiling and keep receiving the same strings.

A test should pin down several things. With a mocked MemoryInfo of totalMem 3,221,225,472 and availMem 1,288,490,188, the two RAM getters should return "3072" and "1228". getAllDeviceInfo() should still have exactly the nine old keys and no "ram_free" or "rom_free". getAllDeviceInfo(true) should have eleven keys, with the two new ones holding the same strings the getters return. An availMem below 1,048,576 should give "0", not a negative or fractional value.

@@ -1,8 +1,9 @@
 /*
- * Gathers the device facts the SDK reports: model, maker, RAM and data-partition size in MB, CPU
- * ABI, screen pixels, network kind and two ids. Each getter reads the system afresh on every call,
- * so nothing is cached and the getters may be called in any order. getAllDeviceInfo calls every
- * getter once and packs their string results into one JSON object under fixed keys.
+ * Gathers the device facts the SDK reports: model, maker, RAM and data-partition size in MB (both
+ * the totals and the amounts currently free), CPU ABI, screen pixels, network kind and two ids.
+ * Each getter reads the system afresh on every call, so nothing is cached and the getters may be
+ * called in any order. getAllDeviceInfo calls the getters once each and packs their string results
+ * into one JSON object under fixed keys; the free amounts join it only when asked for.
  */
 package com.tencent.msdk.stat;
 
@@ -36,6 +37,18 @@
         this.context = context;
     }
 
+    /**
+     * Bytes in one MB, as used for every size this class reports.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Whole MB as a string; any part below 1 MB is dropped.
+     */
+    private static String toMegabytes(long bytes) {
+        return String.valueOf(bytes / BYTES_PER_MB);
+    }
+
     public String getModel() {
         return Build.MODEL;
     }
@@ -45,18 +58,45 @@
     }
 
     public String getRAMInfo() {
+        ActivityManager.MemoryInfo info = readMemoryInfo();
+        // totalMem is in bytes and the integer division drops any part below 1 MB, so
+        // 3,221,225,472 bytes gives "3072".
+        return toMegabytes(info.totalMem);
+    }
+
+    /**
+     * RAM the system currently considers available to apps, in MB. Unlike getRAMInfo this
+     * changes from call to call as memory is used and freed.
+     */
+    public String getAvailableRAMInfo() {
+        // availMem is in bytes and rounds down the same way as the total.
+        return toMegabytes(readMemoryInfo().availMem);
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        // totalMem is in bytes and the integer division drops any part below 1 MB, so
-        // 3,221,225,472 bytes gives "3072".
-        return String.valueOf(info.totalMem / (1024 * 1024));
+        return info;
     }
 
     public String getROMInfo() {
-        // Reports the total size of the partition holding the data directory, not its free space.
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        return String.valueOf(statFs.getTotalBytes() / (1024 * 1024));
+        // Reports the total size of the partition holding the data directory, not its free space;
+        // getAvailableROMInfo gives the free space.
+        return toMegabytes(dataStatFs().getTotalBytes());
+    }
+
+    /**
+     * Space on the data partition that an app may still use, in MB.
+     */
+    public String getAvailableROMInfo() {
+        // getAvailableBytes leaves out blocks reserved for the system, so this can be lower than
+        // the total minus the space in use.
+        return toMegabytes(dataStatFs().getAvailableBytes());
+    }
+
+    private StatFs dataStatFs() {
+        return new StatFs(Environment.getDataDirectory().getPath());
     }
 
     public String getCpuInfo() {
@@ -102,6 +142,14 @@
     }
 
     public JSONObject getAllDeviceInfo() {
+        return getAllDeviceInfo(false);
+    }
+
+    /**
+     * Same keys as getAllDeviceInfo(); when includeFreeSpace is true, the currently free RAM and
+     * data-partition space in MB follow under "ram_free" and "rom_free".
+     */
+    public JSONObject getAllDeviceInfo(boolean includeFreeSpace) {
         JSONObject all = new JSONObject();
         try {
             all.put("model", getModel());
@@ -113,6 +161,10 @@
             all.put("apn", getApn());
             all.put("qimei", getQImei());
             all.put("mid", getMid());
+            if (includeFreeSpace) {
+                all.put("ram_free", getAvailableRAMInfo());
+                all.put("rom_free", getAvailableROMInfo());
+            }
         } catch (JSONException e) {
             MLog.e(e);
         }
